Once the supermarket goods page has been built, there is no way to show a newer menu response in it. The response is read only once when the view is created, and the content block is thrown away right after, so a fresh response means building a whole new fragment. Even when the view is later rebuilt, it shows the original response again. The page should accept a newer response: show it at once if the page is on screen, and use it whenever the view is rebuilt. Refreshing the menu should not require replacing the fragment.

Right now `newInstance` puts the response into the arguments bundle under "ShopData". `onCreateView` reads it back with `Objects.requireNonNull`, builds a `MarketContentBlock` on `listDelegate`, calls `createView(container)`, feeds it through `onRestMenuLoaded(poiInfo)` and returns the block's view. The block lives only in a local variable. After `onCreateView` returns, the fragment has no handle on the block. Nothing ever writes to the arguments after `newInstance`.

This is the gap. The fragment shows exactly the response it was created with. The only way to show different data is to create another instance and swap it into whatever holds the fragments. In the program the fragment is created once, as `SuperMarketMainFragment.newInstance(tabBlock.host, response)` added to `tabBlock.fragments`. Swapping an entry in that list for a refresh is heavy and probably loses the page's scroll and state. The view is also destroyed and rebuilt during normal fragment life, for example when a tab pager drops it. On each rebuild, `onCreateView` reads "ShopData" again and so shows the stale response.

I want one public method, `updateRestMenu(RestMenuResponse)`, that does two things. First, it overwrites "ShopData" in the existing arguments bundle so that any later `onCreateView` reads the new response. Second, if a view currently exists, it passes the response straight to the block's `onRestMenuLoaded`. To support the second part, the block becomes a field, assigned in `onCreateView` instead of being a local. `onDestroyView` then clears it so a refresh never reaches a block whose view has been torn down. I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again, because replacing arguments on an active fragment is not allowed. Changing the contents of the existing bundle is fine. `newInstance` always sets a bundle, so normally it is non-null. I still guard the null case and only skip storing there, which keeps a hand-built fragment from crashing.

I considered recreating the block inside `updateRestMenu` by calling `createView` again, but that would produce a new view that the fragment does not own. Feeding the existing block through `onRestMenuLoaded` reuses the path the page already uses for its first response. The block probably handles a second call by re-rendering, but that still has to be checked in `MarketContentBlock`. Storing a separate response field in the fragment is another option, but it would duplicate "ShopData" and could drift from what the arguments hold when the fragment is restored. Keeping the bundle as the single source avoids that.

Every method here starts with the `PatchProxy.isSupport` / `accessDispatch` check, and the header comment on `changeQuickRedirect` says each method does. So the two new methods follow the same shape, using the void form that dispatches and returns. `onDestroyView` calls `super.onDestroyView()` before dropping the field. The header comment gets a sentence about refreshing. The comment in `newInstance` about keeping the "ShopData" keys in step now has to name the new writer as well.

Here are two example cases. Suppose a fragment created with response A is on screen and `updateRestMenu(B)` is called. Today no such call exists, and the page keeps showing A until a new fragment replaces it. With the change, the arguments hold B and the block receives `onRestMenuLoaded(B)` immediately. In the second case the view has been destroyed when B arrives. Then the block field is null, so only the arguments change. The next `onCreateView` reads B, builds a fresh block and shows B, where today it would show A again.

Other edge cases behave as follows. Calling `updateRestMenu` before the first `onCreateView` only stores B, and the first view shows B. Passing null is not intended, and the parameter is marked `@NonNull`. If null did get stored, the existing `requireNonNull` would throw in the next `onCreateView`, exactly as it does today for missing data. Callers of `newInstance` see no difference, and `onCreateView` still returns the block's view as before.

A test should check several orderings. Updating before view creation makes the first block receive the new response. Updating while the view exists calls `onRestMenuLoaded` on the same block with the new response and leaves the returned view unchanged. Updating after `onDestroyView` makes no call into the old block, and the next `onCreateView` reads the new response from "ShopData".

@@ -3,7 +3,8 @@
  * arguments bundle under "ShopData" and keeps the page host in a field. onCreateView reads the
  * response back, builds a MarketContentBlock on that host, feeds it the response and returns the
  * block's view. The fragment has to come from newInstance so that both values are set before the
- * view is created.
+ * view is created. A newer response can later be given to updateRestMenu: it replaces "ShopData"
+ * and, while the view exists, is passed straight to the block.
  */
 package com.sankuai.waimai.store.goods.list.fragment;
 
@@ -34,6 +35,12 @@
     @NonNull
     private GoodsListPageHost listDelegate;
 
+    /**
+     * The block built in onCreateView, kept so that updateRestMenu can reach it; null while the
+     * fragment has no view.
+     */
+    private MarketContentBlock marketContentBlock;
+
     public static SuperMarketMainFragment newInstance(@NonNull GoodsListPageHost listDelegate,
                                                       RestMenuResponse restMenuResponse) {
         if (PatchProxy.isSupport(new Object[]{listDelegate, restMenuResponse}, null, changeQuickRedirect, true, "f378d30c1c4f0d66bcf8494ed22ea446", 4611686018427387904L)) {
@@ -41,8 +48,8 @@
         }
         Bundle bundle = new Bundle();
         SuperMarketMainFragment superMarketMainFragment = new SuperMarketMainFragment();
-        // The response goes in under the same "ShopData" key that onCreateView reads, so the two
-        // keys must stay in step.
+        // The response goes in under the same "ShopData" key that onCreateView reads and
+        // updateRestMenu writes, so the keys must stay in step.
         bundle.putSerializable("ShopData", restMenuResponse);
         superMarketMainFragment.setArguments(bundle);
         superMarketMainFragment.listDelegate = listDelegate;
@@ -57,7 +64,7 @@
         // requireNonNull throws a NullPointerException when the arguments hold no "ShopData"
         // entry, instead of passing null on to the block.
         RestMenuResponse poiInfo = Objects.requireNonNull(BundleUtils.getSerializable(getArguments(), "ShopData"));
-        MarketContentBlock marketContentBlock = new MarketContentBlock(listDelegate);
+        marketContentBlock = new MarketContentBlock(listDelegate);
         // The block's view is made before the response arrives; it is what this method returns,
         // and the fragment adds it to the container.
         marketContentBlock.createView(container);
@@ -66,4 +73,32 @@
         return marketContentBlock.getView();
     }
 
+    /**
+     * Shows a newer menu response. It is stored under "ShopData" so a rebuilt view reads it, and is
+     * handed to the block at once while the view exists.
+     */
+    public void updateRestMenu(@NonNull RestMenuResponse restMenuResponse) {
+        if (PatchProxy.isSupport(new Object[]{restMenuResponse}, this, changeQuickRedirect, false, "3c1f9a6e0d2b47c58e9f1a0b6d4c2e71", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{restMenuResponse}, this, changeQuickRedirect, false, "3c1f9a6e0d2b47c58e9f1a0b6d4c2e71");
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("ShopData", restMenuResponse);
+        }
+        if (marketContentBlock != null) {
+            marketContentBlock.onRestMenuLoaded(restMenuResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b2e4d6f1a3c5e7092b4d6f8a0c2e4f6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b2e4d6f1a3c5e7092b4d6f8a0c2e4f6");
+            return;
+        }
+        super.onDestroyView();
+        marketContentBlock = null;
+    }
+
 }
